The circular crop transformation always draws a red ring 2 dp wide, and callers cannot choose another colour, a different width, or no ring at all. The output is also lopsided. The output bitmap is 10 px larger, but the circle sits against its top-left corner, so the outer half of the ring is clipped along the top and left edges while blank space is left on the right and bottom.

Callers should be able to pick the ring colour and width in dp, and the existing constructors should keep a red 2 dp ring. The ring should show in full on every side. Transformations with different settings must not share a Glide cache entry.

Today `transform` takes the centred square of the source, with side `size = min(width, height)` and offsets `x` and `y`. It asks the pool for a bitmap of `size + 10` by `size + 10`. It then draws two circles, both centred at `(r, r)` with radius `r = size / 2f`. The first is a stroke painted `Color.RED` with width `DimenUtils.dpToPx(2.0F)`. The second is filled by a `BitmapShader` translated by `(-x, -y)`. The colour and the width are literals inside the method, and the only constructors take a `Context` or a `BitmapPool`. A caller who wants a white ring, a thicker ring or no ring has no way to ask for one.

The geometry has a second problem. A stroke is centred on its path, so half of its width lies outside radius `r`. With the centre at `(r, r)`, that outer half reaches `-w/2` at the top and the left, and those pixels fall off the bitmap. The 10 extra pixels all sit on the right and bottom, where only the outer half of the ring reaches into them. The fixed 10 px also has no link to the stroke width. On a dense screen a thicker ring would overflow even on the right side, and on every screen a thin ring wastes space.

I store the colour and the stroke width in fields. The width is taken in dp, to match how the current 2 dp value is written, and converted to pixels once in the constructor with the same `DimenUtils.dpToPx` call the file already uses. Two new constructors take a `Context` or a `BitmapPool` together with a colour and a width. The existing `BitmapPool` constructor delegates with `Color.RED` and `2.0F`, so `new CropCircleTransformation(context)` still draws a red 2 dp ring. I prefer plain constructor arguments over setters. A Glide transformation should be immutable once handed to a request, because its id is read for caching.

The padding is derived from the stroke: `padding = ceil(borderWidth / 2)`. The result becomes `size + 2 * padding` on each side, and both circles are drawn around `c = padding + r`. The shader translation changes from `(-x, -y)` to `(padding - x, padding - y)`, so the centred square of the source still sits under the circle. The old condition skipped the matrix when `x` and `y` were both zero. With padding, a square source still needs a shift, so the condition now tests the combined offsets. Rounding the half-width up keeps an odd pixel width from losing its last column. Fitting the result to the ring is better than keeping a larger fixed margin and centring inside it, which would leave the margin arbitrary.

A width of zero or less means no ring. Android treats a stroke width of 0 as a one-pixel hairline, not as nothing. So the constructor stores 0 for non-positive input and `transform` draws the ring only when the width is positive. Padding is then 0, and the result is exactly `size` by `size` with the circle filling it. The image is still drawn after the ring, so it covers the inner half of the stroke, and the comment there stays true.

`getId` currently returns a fixed string, so every instance would share one cache identity. That was harmless while every instance drew the same output. With configurable colour and width, two requests for the same image with different rings would hand back each other's cached bitmaps. The id must therefore include the colour and the pixel width. This also changes the id of the default instance, which is correct because its output now has a different size. The old fixed-id comment becomes false, and so do the header comment, the worked example and the "extra 10 px" comment, so all of them need rewording.

Take a 300 by 200 source on a screen where 2 dp is 6 px. Today size is 200, x is 50 and y is 0. The result is 210 by 210, with both circles centred at (100, 100) and the ring's outer edge at radius 103. Three pixels of ring are lost at the top and at the left, and seven blank columns and rows remain on the right and bottom. Under the new code the padding is 3, the result is 206 by 206 and the centre is (103, 103). The shader shifts by (-47, 3). The ring's outer edge touches all four borders exactly. A 200 by 200 source with width 0 gives a 200 by 200 result, no ring and no matrix.

Tests should pin down a few cases. The result size should be `size + 2 * ceil(w / 2)`. The corner pixels should stay transparent, and the pixel at the middle of the top edge should carry the ring colour. A non-positive width should produce a bitmap exactly `size` wide with no ring pixels. Two instances that differ only in colour or width should report different ids.

The existing `Context` and `BitmapPool` constructors keep their signatures. Other code in the program builds the same-named transformation from the wasabeef library, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that paints the centred square of a bitmap as a circle onto a bitmap 10 px
- * larger in each direction, drawing a red 2 dp ring at the same radius first. The result is
- * returned as a BitmapResource tied to the same pool.
+ * Glide transformation that paints the centred square of a bitmap as a circle, drawing a ring of
+ * configurable colour and width (red, 2 dp by default) at the same radius first. The result bitmap
+ * is padded by half the ring width on every side so the whole ring stays visible, and is returned
+ * as a BitmapResource tied to the same pool.
  */
 package net.welnolix.hotlovesdk.tools.photo;
 
@@ -26,63 +27,87 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    private int borderColor;
+    private float borderWidth;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, Color.RED, 2.0F);
+    }
+
+    /**
+     * @param borderColor   colour of the ring drawn around the circle
+     * @param borderWidthDp ring width in dp; zero or less draws no ring
+     */
+    public CropCircleTransformation(Context context, int borderColor, float borderWidthDp) {
+        this(Glide.get(context).getBitmapPool(), borderColor, borderWidthDp);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, int borderColor, float borderWidthDp) {
         this.bitmapPool = pool;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidthDp > 0 ? DimenUtils.dpToPx(borderWidthDp) : 0;
     }
 
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // Example: a 300 by 200 source gives size 200, x 50 and y 0, producing a 210 by 210 result
-        // with radius 100.
+        // Example: a 300 by 200 source gives size 200, x 50 and y 0; with a 6 px ring the padding is
+        // 3, producing a 206 by 206 result with radius 100 centred at (103, 103).
         int size = Math.min(source.getWidth(), source.getHeight());
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        int padding = (int) Math.ceil(borderWidth / 2f);
 
         Logger.info("width==" + source.getWidth() + "--" + DimenUtils.pxToDp(source.getWidth()));
-        // The circle is centred at (r, r), so the extra 10 px lie only along the right and bottom
-        // edges.
-        Bitmap result = bitmapPool.get(size + 10, size + 10, Bitmap.Config.ARGB_8888);
+        // Half of the ring's stroke lies outside radius r, so the result is padded by that much on
+        // every side and the circle is centred in it.
+        int resultSize = size + 2 * padding;
+        Bitmap result = bitmapPool.get(resultSize, resultSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size + 10, size + 10, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(resultSize, resultSize, Bitmap.Config.ARGB_8888);
         }
         Logger.info("222width==" + result.getWidth() + "--" + DimenUtils.pxToDp(result.getWidth()));
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+        int dx = padding - x;
+        int dy = padding - y;
+        if (dx != 0 || dy != 0) {
+            // move the centred square of the source under the padded circle
             Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
+            matrix.setTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
         float r = size / 2f;
+        float c = padding + r;
 
-        Paint paint1 = new Paint();
-        paint1.setColor(Color.RED);
-        paint1.setStyle(Paint.Style.STROKE);  //圆圈
-        paint1.setStrokeWidth(DimenUtils.dpToPx(2.0F));
-        canvas.drawCircle(r, r, r, paint1);
+        if (borderWidth > 0) {
+            Paint paint1 = new Paint();
+            paint1.setColor(borderColor);
+            paint1.setStyle(Paint.Style.STROKE);  //圆圈
+            paint1.setStrokeWidth(borderWidth);
+            canvas.drawCircle(c, c, r, paint1);
+        }
 
         // Drawn after the ring, so the image covers the inner half of the stroke and only the
         // outer half shows beyond radius r.
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(c, c, r, paint);
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // A fixed id, so every instance gives Glide the same cache identity.
-        return "DyncCropCircleTransformation()";
+        // Includes the ring settings, so instances with different rings get separate cache entries.
+        return "DyncCropCircleTransformation(borderColor=" + borderColor
+                + ", borderWidth=" + borderWidth + ")";
     }
 }
